If the rating view is detached while a rating is being sent, for example because the app goes to the background, the presenter loses track of the submission. The next attached view shows no spinner and accepts another rating. If the request ends while no view is attached, the failure dialog never appears, and a successfully rated view stays open. A view attached during a submission should be locked with the spinner showing. An outcome that arrives without a view should reach the next one: the failure dialog, or closing. Submissions that finish with the view attached should behave as today.

The presenter holds the view in a nullable property, and the header comment says that it keeps the view until detachView. While a view is attached, a submission goes well: the rating is locked, the spinner appears, and the result either shows the failure dialog or closes the view. All of these steps go through view?.run or view?.closeView(), so each of them does nothing when the property is null at that moment. That is the right way to avoid touching a dead view, but nothing records that the step was skipped.

The cause is that the progress of a submission exists only on screen. onRatingSubmitted calls lockRating and showNetworkSpinner on whichever view is attached, and the presenter keeps no memory of having done so. When another view is attached, attachView logs the campaign and ends without looking at any running request. A fresh view therefore has no lock and no spinner, and its user can rate a second time while the first request is still running.

Take a rating of 3 whose request fails after the view has been detached. Under the present lines the onError handler evaluates view?.run on null, so hideNetworkSpinner and showRateFailedDialog are both skipped. The next attachView shows no failure dialog, and the user never learns that the rating was not accepted. If the same view instance comes back, its spinner was never hidden, so it probably keeps spinning with the rating locked.

Now take a rating of 5 that succeeds while no view is attached. The onSuccess handler ends in view?.closeView(), which does nothing on null. The view attached afterwards stays open although its rating has already been delivered. With the new lines the handler sets submission to FINISHED, showSubmission returns early because there is no view, and the value survives. The next attachView then locks the rating and calls showSubmission, which closes the view.

I want the presenter to remember where the submission stands, because it is the object that outlives a detached view and receives the result. A small private enum is enough: NONE, IN_PROGRESS, FAILED and FINISHED. No payload is needed, since the failure dialog takes no arguments and neither does closeView. A single showSubmission function turns the current value into view calls, and the submit path, both result handlers and attachView all use it, so a live result and a late one cannot drift apart.

One alternative is to dispose the request when the view goes away. That would stop late results, but the server may already have processed the rating, and the user would be invited to send it again. Another is to hold the whole result back until a view exists, including the follow-up dialog. I decide against that because the follow-up dialog is opened today without consulting the view, and a user who closes the rating view early would then stop getting it. Only the steps that need the view should wait.

FAILED and FINISHED have to be consumed exactly once. showSubmission resets submission to NONE before it calls the view, so a later attach does not repeat the failure dialog or close a view again. Resetting first also matters because closeView may lead to a detach in the same call, and the state should already be settled by then. IN_PROGRESS is different: it is not reset, because every view attached before the result arrives needs the spinner.

The sequence of view calls for an attached view should not change. On submit it is still lockRating and then showNetworkSpinner, on failure hideNetworkSpinner and then showRateFailedDialog, and on success just closeView. This is why lockRating stays out of showSubmission: a live failure would otherwise lock the rating a second time. attachView locks it explicitly instead, whenever submission is not NONE, so a fresh view behind the failure dialog is locked just as the original one was.

In attachView the new step comes last, after logCampaignShown. The campaign is therefore still logged on every attach, including one that closes the view straight away. One could argue that such an attach should not count as shown, but that is a question about analytics and not about the lost outcome, so I leave it alone. Putting the step last also means that a closeView which detaches at once does not interrupt the rest of attachView.

Calling hideNetworkSpinner on a fresh view that never showed a spinner should be harmless, and so should calling lockRating and showNetworkSpinner again on a view that is already in that state. Both calls are probably simple visibility or enabled switches, but the view implementation still has to be checked for that. The new property needs no synchronisation as long as uiThread is the thread that also attaches and detaches the view, because the results are delivered through observeOn(uiThread).

GpsFiveRatingActivity creates its presenter as an anonymous subclass of FiveRatingPresenter, so the constructor and the abstract members must stay as they are, and they do. The presenter probably lives as long as that activity, which means that the gain comes when the activity detaches and attaches again, for example around stop and start. A recreated activity that builds a new presenter would still begin with NONE. Surviving that would need saved state outside this class, which is a separate matter.

Tests should control the request with a subject or a test scheduler. One should submit, detach, attach a second mock view, and expect lockRating and showNetworkSpinner on it. One should fail the request while detached and expect the failure dialog on the next view, and then no dialog on a third. One should succeed while detached and expect closeView on the next view. A last one should keep the view attached throughout and pin the call order on submit, failure and success, with lockRating called only once.

@@ -3,7 +3,9 @@
  * and keeps it until detachView. Every later call reaches the view only through a nullable
  * reference, so calls after detaching change nothing on screen. Submitting locks input, logs the
  * click and posts the rating off the main thread. Back on uiThread it either opens a follow-up
- * dialog through the subclass's openDialog or shows a failure dialog.
+ * dialog through the subclass's openDialog or shows a failure dialog. The presenter remembers how
+ * far a submission has come: a view attached while the request runs is locked again, and an outcome
+ * that arrives without a view is applied to the next one.
  */
 package com.beltavio.android.ui.feature.pullnotification.fiverating.domain
 
@@ -25,7 +27,27 @@
     private val uiThread: Scheduler
 ) : PullNotificationPresenter(), FiveRating.Presenter {
 
+    /**
+     * How far the submission of a rating has come, as far as the view still has to show it.
+     */
+    private enum class Submission {
+        /** Nothing was submitted, or the outcome has already reached a view. */
+        NONE,
+
+        /** The request is running. */
+        IN_PROGRESS,
+
+        /** The request failed and no view has shown the failure dialog yet. */
+        FAILED,
+
+        /** The rating was accepted and the view still has to be closed. */
+        FINISHED
+    }
+
     private var view: FiveRating.View? = null
+
+    // Read and changed on uiThread only, like view.
+    private var submission = Submission.NONE
 
     override fun attachView(view: FiveRating.View) {
         this.view = view
@@ -43,6 +65,13 @@
         }
 
         analytics.logCampaignShown(data.id)
+
+        // A submission made through an earlier view may still be running or may have ended while no
+        // view was attached. This comes last because it can close the view.
+        if (submission != Submission.NONE) {
+            view.lockRating()
+            showSubmission()
+        }
     }
 
     override fun attemptToCloseView() {
@@ -82,10 +111,9 @@
             repository.storeBadRating()
         }
 
-        view?.run {
-            lockRating()
-            showNetworkSpinner()
-        }
+        view?.lockRating()
+        submission = Submission.IN_PROGRESS
+        showSubmission()
 
         analytics.logButtonClick(data.rateButtonId)
 
@@ -97,12 +125,8 @@
             .observeOn(uiThread)
             .subscribeBy(
                 onError = {
-                    view?.run {
-                        hideNetworkSpinner()
-                        // After an error the view stays open; it closes once the user confirms the
-                        // dialog through onRateFailedDialogOkClicked.
-                        showRateFailedDialog()
-                    }
+                    submission = Submission.FAILED
+                    showSubmission()
                 },
                 onSuccess = {
                     when (it) {
@@ -116,9 +140,38 @@
                         is AfterPostAction.CloseDialog -> {
                         }
                     }
-                    view?.closeView()
+                    // A follow-up dialog is opened above even without a view; only closing waits
+                    // for the next one.
+                    submission = Submission.FINISHED
+                    showSubmission()
                 }
             )
+    }
+
+    /**
+     * Brings the attached view in line with the submission. Without a view nothing happens and the
+     * state is kept for the next attachView. An outcome is reset before it is shown, so that it
+     * reaches one view only.
+     */
+    private fun showSubmission() {
+        val attachedView = view ?: return
+
+        when (submission) {
+            Submission.NONE -> {
+            }
+            Submission.IN_PROGRESS -> attachedView.showNetworkSpinner()
+            Submission.FAILED -> {
+                submission = Submission.NONE
+                attachedView.hideNetworkSpinner()
+                // After an error the view stays open; it closes once the user confirms the dialog
+                // through onRateFailedDialogOkClicked.
+                attachedView.showRateFailedDialog()
+            }
+            Submission.FINISHED -> {
+                submission = Submission.NONE
+                attachedView.closeView()
+            }
+        }
     }
 
     /**
